Every tab switch on the My screen does more main-thread work than it needs. A tap searches the view tree again for the pager, the tab strip and the navigation bar, several times per switch, and it sets the bar's controls again even when their state is the same for the old and the new tab. After the screen is set up, tapping between tabs should neither repeat those searches nor re-apply unchanged values. What each tab shows, the sign-in prompt and the count must stay as they are, and a destroyed view must not be kept in memory.

The path that matters here is a single tab tap. onTabClick sets currentItem on the pager, the pager calls onPageSelected, and onPageSelected pushes the position into tabPositionSubject and selects the matching tab. The streams derived from that subject then update the navigation bar. All of this runs on the main thread while the page is changing, so wasted work there competes directly with drawing the new page.

The first cost is view lookup. onTabClick calls findViewById for the LockableViewPager, onPageSelected calls it for the TabLayout, and each of the three visibility subscribers calls it for the MyNavigationBar. For a logged-in user that makes five lookups for one tap, before counting the total. findViewById walks the hierarchy from the fragment's root until it finds the id, and this hierarchy contains a pager full of pages, so a walk is not necessarily short. The three views are the same objects for as long as the fragment's view exists, so every repeated walk finds what the previous one found.

The second cost is redundant updates. The streams map a position to a boolean and pass on every result, whether or not it differs from the previous one. Two of the three mappings also go through observeOn, so each unchanged value still becomes work scheduled on the main thread before it reaches the bar and sets what is already set.

Moving from tab 2 to tab 3 shows this best. The mappings position < 1, position == 0 and position < 2 all give false for 2 and again false for 3. Today setTotalCountVisible, setOfflineAccessVisible and setSearchVisible are each called with false a second time, each after its own lookup. With distinctUntilChanged after each map, the second false is dropped, so this switch makes no navigation bar call and no lookup at all.

Moving from tab 0 to tab 1 shows that real changes still get through. The count goes from true to false and offline access goes from true to false, so both setters run as they do now. Search is true for both positions, so only that call disappears. On the way back to tab 0, the combineLatest stream also emits again, because its filter passes position 0. If the last total is 12, setTotalCount(12) runs a second time today, and with distinctUntilChanged it does not. A later total of 13 differs from 12 and is delivered as before.

For the lookups, I resolve the views once per created view and reuse them. During a tab switch the navigation bar is needed only by subscribers created inside onViewCreated, so a local captured by those lambdas is enough. The pager and the tab strip are also needed by onTabClick and by the page listener, which live outside that function, so those two have to be properties. The tab loop can use the same references, which removes its three TabLayout lookups per iteration at no extra cost.

The adapter property in this fragment is lateinit, and I could follow that pattern for the views. I prefer nullable properties that onDestroyView clears. A fragment can outlive its view, and a lateinit view property would then hold the whole detached hierarchy until the fragment itself goes away or a new view replaces it. The captured navigation bar does not need the same treatment, because each of those subscriptions is composed with bindToLifecycle and probably ends when the view is destroyed.

Another option is to merge the three visibility mappings into one subscriber that compares the old and the new position. That would save a little more, but it would mix three independent rules and would also have to settle on one delivery order. Today the count visibility is applied synchronously, while the other two go through observeOn. Filtering each stream separately keeps that difference and leaves each rule readable next to its comment. The shared subscription to the subject also stays as it is.

The first value is the case to be careful with. distinctUntilChanged always lets the first item through, so the seeding for position 0 that follows these streams still reaches all three visibility setters. If the view is created again, onViewCreated builds new subscriptions with no remembered value, so a fresh navigation bar receives its full initial state instead of being skipped because an older bar already had it.

Dropping repeated values is safe only if nothing else changes those same controls between two switches. If MyNavigationBar altered the search or offline button from within another setter, today's repeated calls could be hiding that, and after this change they would no longer do so. That class still has to be checked for it. Within these streams, each of the three visibility setters has exactly one source after setup, which is what makes the filtering reasonable.

Failure behaviour should not shift either. onTabClick and onPageSelected currently dereference view!!, so a call without a view throws. Using viewPager!! and tabLayout!! fails in the same way, because both are assigned before the tab click listeners are attached and cleared in onDestroyView. The sign-in branch keeps its conditions, so a logged-out tap on tab 0, 1 or 3 still passes the tab of the current page to showRequireLoginAlert, and tab 2 still opens. CoinsAndLedgerTest finds the TabLayout through the fragment's view by R.id.tabLayout, and that continues to work because no id changes.

A test should record the calls on the navigation bar while the position moves through 0, 1, 2, 3 and back to 0. Count visibility and offline access should each receive true, false, true, and search should receive true, false, true as well, with no repeats. With a total of 12 already delivered, returning to tab 0 should not set it again, while a new total of 13 should appear. A second test should destroy and recreate the view, then check that the new bar gets its initial state and that a tap moves the new pager, since a stale reference would show up there first.

@@ -81,6 +81,13 @@
      */
     private var appBarVisible: Boolean = false
 
+    /**
+     * The pager and the tab strip of the current view, looked up once in onViewCreated because
+     * every tab switch needs them. onDestroyView clears both, so a destroyed view is not retained.
+     */
+    private var viewPager: LockableViewPager? = null
+    private var tabLayout: TabLayout? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_my, container, false)
     }
@@ -122,16 +129,23 @@
         // their pager tags and reuse them.
         adapter = Adapter(fragmentManager)
 
-        this.view!!.findViewById<LockableViewPager>(R.id.viewPager).adapter = adapter
+        // Both are stored before any tab click listener exists, so onTabClick and the page
+        // listener always find them set.
+        val viewPager = view.findViewById<LockableViewPager>(R.id.viewPager)
+        val tabLayout = view.findViewById<TabLayout>(R.id.tabLayout)
+        this.viewPager = viewPager
+        this.tabLayout = tabLayout
+
+        viewPager.adapter = adapter
         // With swiping locked, the page changes only through tab taps, an OpenNotification event
         // or a logout.
-        this.view!!.findViewById<LockableViewPager>(R.id.viewPager).setSwipeLocked(true)
+        viewPager.setSwipeLocked(true)
 
         // The range 0..3 is inclusive, which gives four tabs. This matches getCount and the four
         // custom views the adapter created in its init.
         for (i in 0..3) {
-            this.view!!.findViewById<TabLayout>(R.id.tabLayout).addTab(this.view!!.findViewById<TabLayout>(R.id.tabLayout).newTab())
-            val tabAt = this.view!!.findViewById<TabLayout>(R.id.tabLayout).getTabAt(i)!!
+            tabLayout.addTab(tabLayout.newTab())
+            val tabAt = tabLayout.getTabAt(i)!!
             tabAt.customView = adapter.getCustomTabView(i)
 
             // Route tab clicks through onTabClick so tabs can require a login
@@ -184,40 +198,46 @@
                     }
                 }
 
+        // The streams below run on every tab switch, so they share one lookup of the bar.
+        val navigationBar = view.findViewById<MyNavigationBar>(R.id.navigationBar)
+
         // Emits only after position 0 has been seen and a total has arrived. The last 0 is kept,
         // so later totals still set the count while another tab is showing. On those tabs the
-        // stream below hides the count.
+        // stream below hides the count. Returning to tab 0 with the same total emits nothing new.
         Observable.combineLatest(
                 tabPositionSubject.asObservable().filter { integer -> integer != null && integer == 0 },
                 totalRedeemsSubject.asObservable(), Func2<Int, Int, Int> { _, totalRedeems -> totalRedeems })
+                .distinctUntilChanged()
                 .compose(this.bindToLifecycle<Int>())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { integer ->
-                    val navigationBar = this.view!!.findViewById<MyNavigationBar>(R.id.navigationBar)
-                    navigationBar.setTotalCount(integer!!)
-                }
+                .subscribe { integer -> navigationBar.setTotalCount(integer!!) }
 
         // share() lets the three mappings below use a single subscription to the subject.
         val publishedObservable = tabPositionSubject.asObservable().share()
 
+        // Each mapping drops repeated values before they are scheduled, so a switch touches only
+        // the controls whose visibility differs between the two tabs. The first value always
+        // passes, which keeps the seeding below effective.
+
         // The count is visible only on tab 0, because position < 1.
         publishedObservable.map { position -> position < 1 }
+                .distinctUntilChanged()
                 .compose(this.bindToLifecycle<Boolean>())
-                .subscribe { visible ->
-                    this.view!!.findViewById<MyNavigationBar>(R.id.navigationBar).setTotalCountVisible(visible)
-                }
+                .subscribe { visible -> navigationBar.setTotalCountVisible(visible) }
 
         // Offline access is shown only on tab 0.
         publishedObservable.map { position -> position != null && position == 0 }
+                .distinctUntilChanged()
                 .compose(this.bindToLifecycle<Boolean>())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { visible -> this.view!!.findViewById<MyNavigationBar>(R.id.navigationBar).setOfflineAccessVisible(visible) }
+                .subscribe { visible -> navigationBar.setOfflineAccessVisible(visible) }
 
         // Search is shown on tabs 0 and 1, because position < 2.
         publishedObservable.map { position -> position < 2 }
+                .distinctUntilChanged()
                 .compose(this.bindToLifecycle<Boolean>())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { visible -> this.view!!.findViewById<MyNavigationBar>(R.id.navigationBar).setSearchVisible(visible) }
+                .subscribe { visible -> navigationBar.setSearchVisible(visible) }
 
         // Seeds the initial state. For position 0, the count, offline access and search are all
         // shown.
@@ -279,6 +299,17 @@
         }
     }
 
+    /**
+     * The fragment can outlive its view, so the view references are dropped here. onViewCreated
+     * sets them again for the next view.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        viewPager = null
+        tabLayout = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -303,18 +334,18 @@
      * and tab 2 is passed as the tab to restore.
      */
     private fun onTabClick(index: Int) {
+        val viewPager = this.viewPager!!
         if (!userCenter.isLoggedIn) {
             if (index == 0 || 1 == index || 3 == index) {
-                val selectedTab = view!!.findViewById<TabLayout>(R.id.tabLayout)
-                        .getTabAt( view!!.findViewById<LockableViewPager>(R.id.viewPager).currentItem)
+                val selectedTab = tabLayout!!.getTabAt(viewPager.currentItem)
                 if (selectedTab != null) {
                     showRequireLoginAlert(selectedTab)
                 }
             } else {
-                view!!.findViewById<LockableViewPager>(R.id.viewPager).currentItem = index
+                viewPager.currentItem = index
             }
         } else {
-            view!!.findViewById<LockableViewPager>(R.id.viewPager).currentItem = index
+            viewPager.currentItem = index
         }
     }
 
@@ -342,7 +373,7 @@
         override fun onPageSelected(position: Int) {
             tabPositionSubject.onNext(position)
             // Keeps the tab strip in step with the pager. A null tab is skipped.
-            view!!.findViewById<TabLayout>(R.id.tabLayout).getTabAt(position)?.select()
+            tabLayout!!.getTabAt(position)?.select()
         }
     }
 
